Column style types in `Sheet.setColumnStyle` are matched by substring against the ＃-separated type lists, so almost any string is accepted. Fragments such as "D" or "DAT", an empty string and joined names such as "TEXT＃ID" all set a style. They often set the wrong kind: "D" becomes text "@". A null type throws a NullPointerException.

A type should set a style only when it equals one whole name from the documented list. Anything else, including null, should leave the column's style unchanged, just as an unknown name does today. The valid names must keep working as they do now.

`setColumnStyle` decides what a column gets by asking whether `STR_TYPE`, `DATE_TYPE` or `NUM_TYPE` contains the given type. These constants are plain strings: "TEXT＃ID＃MOBILE＃ADDR＃BLANK＃CHECKBOX＃RADIO", "DATE＃" and "NUM＃". `String.contains` looks for a substring, so the test asks whether the type appears anywhere inside that text. It does not ask whether the type is one of the names. The comment above the if chain even says the match is by substring, so nothing hides the behaviour. It just doesn't fit what the javadoc promises, which is a type taken from the set {TEXT＃ID＃MOBILE＃ADDR＃BLANK＃CHECKBOX＃RADIO＃DATE＃NUM}.

The consequences are easy to work out from the strings. An empty type matches `STR_TYPE`, because every string contains the empty string, so the column quietly becomes text "@". A one-letter type such as "D" also matches `STR_TYPE`, through "ID", "ADDR" or "RADIO", so a caller who shortened or mistyped "DATE" gets a text column and never sees their date format. "DAT" misses the text list and hits `DATE_TYPE`, so that typo happens to work. "TEXT＃ID" and "＃" are accepted as text. "DATE＃" and "NUM＃" are accepted as dates and numbers, separator included. The order of the checks matters too. Whatever the text list happens to contain wins before the date and number lists are consulted.

Null is the other sharp edge. `String.contains(null)` throws a NullPointerException, so a column configured from a map where the type key is missing crashes the export setup. It does not simply leave the column alone. The existing rule, stated in the comment, is that a type found in none of the lists leaves the column's style unchanged. Null is plainly a type found in none of the lists, so treating it that way fits the method's own contract.

What I want is whole-name matching. The names are already there, separated by the full-width ＃. The cleanest approach is to split each of the three constants on that separator once, when the sheet is built, and keep the pieces in a set. Then `setColumnStyle` asks the set whether it contains the type. "TEXT", "ID", "MOBILE", "ADDR", "BLANK", "CHECKBOX" and "RADIO" land in the text set. The trailing separator in "DATE＃" and "NUM＃" produces no extra element, because `String.split` drops trailing empty strings, so the date set is just "DATE" and the number set just "NUM". Even so, I skip empty pieces explicitly in the helper. That way the sets can never hold an empty name, whatever the constants look like later.

I keep `STR_TYPE`, `DATE_TYPE` and `NUM_TYPE` unchanged and derive the sets from them. I don't replace them with hand-written set literals. That keeps one place where the vocabulary is written down, in the same ＃-separated form the javadoc uses. Anyone adding a type later edits the string and the set follows. The sets are instance fields next to the strings, so their initializers run after the string constants are assigned. The splitting helper is a private static method that only touches its argument, so calling it from a field initializer is safe. I wrap each set with `Collections.unmodifiableSet` so nothing in the class can change the vocabulary by accident.

I considered two other options. One is splitting inside `setColumnStyle` on each call. That is wasteful and spreads the parsing into the method. The other is keeping `contains` and padding both sides with separators, for example by checking whether "＃" + STR_TYPE + "＃" contains "＃" + type + "＃". That works for most inputs, and null needs no special case there, because string concatenation turns it into "＃null＃", which is never found. It also reads as a trick, and a type with an embedded ＃ such as "TEXT＃ID" would still slip through. A set lookup states exactly the intended rule. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so null falls out of the if chain with no separate guard.

Case and whitespace stay as they are. The substring test was already case-sensitive, so "text" never matched "TEXT", and I don't widen that. I also don't trim the incoming type. " TEXT" did not match before, because the text list has no space before TEXT, and it still does not match. The only change in behaviour is that fragments, empty strings, joined names and null no longer set a style. Every real name behaves exactly as before.

Two examples. With type "D" and format "yyyy-mm-dd", the current code finds "D" inside `STR_TYPE` and puts "@" for that column index. With the new lookup, "D" is in none of the three sets, so `clmStyle` is left as it was. With type "NUM" and format "0.00", the current code misses the text list, misses "DATE＃" and finds "NUM" in "NUM＃", storing "0.00". The new code finds "NUM" in the number set and stores "0.00", the same result.

Once the sets exist, the if chain's shape stays the same: text first, then date, then number, with DATE and NUM still storing the caller's format exactly as given. Only the three conditions change, and the comment above them, which now would be false. I rewrite it to say the type must equal a whole name, and give the rejected shapes as examples so the next reader doesn't reintroduce substring matching. The inner comment about DATE and NUM storing the format unchanged stays true and stays put.

The class header describes the sheet as holding per-column formats. It also documents other behaviour a caller might not expect, such as `addHead` padding rows and getters returning live collections. Whole-name matching is the same kind of fact, so I add one sentence there. The header needs nothing else. The new code uses `Set`, `HashSet` and `Collections`, so those three imports join the existing `java.util` ones in alphabetical order.

The known caller that builds a sheet only sets the name and adds head entries. It doesn't touch column styles, so nothing it does today changes. `getColumnStyle` still returns the same live map, and the meaning of its values ("@" or a caller's format) is unchanged. Any export code reading it will see the same values for valid types. For nonsense types it will see no entry where there used to be a wrong one, which is probably what it expected anyway.

A test should pin down both sides. Every documented name, TEXT, ID, MOBILE, ADDR, BLANK, CHECKBOX and RADIO, should store "@". DATE and NUM should store the given format verbatim, including when it is null. Then "", "D", "DAT", "＃", "TEXT＃ID", "DATE＃", "text" and null should leave a column's existing entry unchanged, and should not create an entry for a fresh column. Checking that a previously set style survives a bad call proves the method leaves the style alone rather than clearing it.

@@ -3,15 +3,19 @@
  * flag, per-column formats and a list of area strings left unlocked. Header rows are
  * LinkedHashMaps from key to caption, so each row keeps its keys in insertion order, and addHead
  * grows the list up to the requested row before putting into it. The getters hand out the live
- * collections, so changes made through them reach the sheet.
+ * collections, so changes made through them reach the sheet. Column style types are matched
+ * against whole type names only, never against parts of them.
  */
 package com.jalnerix.nms.sip.product.excel.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Sheet {
 	
@@ -40,6 +44,13 @@
     private final String STR_TYPE = "TEXT＃ID＃MOBILE＃ADDR＃BLANK＃CHECKBOX＃RADIO";
     private final String DATE_TYPE = "DATE＃";
     private final String NUM_TYPE = "NUM＃";
+    
+    /**
+     * The same lists split on ＃ into whole names, so a type matches only a complete entry.
+     */
+    private final Set<String> strTypes = toTypeSet(STR_TYPE);
+    private final Set<String> dateTypes = toTypeSet(DATE_TYPE);
+    private final Set<String> numTypes = toTypeSet(NUM_TYPE);
 	
 	/**
 	 * 设置列格式化样式<br>
@@ -50,16 +61,18 @@
 	 */
 	public void setColumnStyle(int clmIdx, String type, String format){
 		
-		// The type is matched by substring against the ＃-separated lists, so text-like types such
+		// The type must equal one whole name from the ＃-separated lists; text-like types such
 		// as MOBILE store the text format "@". A type found in none of the lists leaves the
-		// column's style unchanged.
-		if (STR_TYPE.contains(type)) {
+		// column's style unchanged, and that includes fragments such as "D" or "DAT", an empty
+		// string, joined names such as "TEXT＃ID", names with the separator such as "DATE＃",
+		// and null.
+		if (strTypes.contains(type)) {
 			clmStyle.put(clmIdx, "@");
-		} else if(DATE_TYPE.contains(type)){
+		} else if(dateTypes.contains(type)){
 			
 			// DATE and NUM store the caller's format exactly as given.
 			clmStyle.put(clmIdx, format);
-		} else if(NUM_TYPE.contains(type)){
+		} else if(numTypes.contains(type)){
 			clmStyle.put(clmIdx, format);
 		}
 	}
@@ -119,6 +132,19 @@
 	}
 	
 	/**
+	 * Splits a ＃-separated type list into its whole names, skipping empty pieces.
+	 */
+	private static Set<String> toTypeSet(String types){
+		Set<String> set = new HashSet<>();
+		for (String name : types.split("＃")) {
+			if (!name.isEmpty()) {
+				set.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+	
+	/**
 	 * Pads the list with empty maps until it has index+1 entries, so index 2 on an empty list adds
 	 * three; an existing row is never replaced.
 	 */
